The undo and redo actions each repeat the same sequence: step the manager, tell the graph, then refresh which actions are enabled. Their starting disabled state is also set separately in the constructor, away from the actions themselves. The shared behaviour should live in one place, so the actions cannot drift apart and any future history action gets the right refresh and starting state. Behaviour must not change.

Today `UndoAction` and `RedoAction` are two near-identical `AbstractAction` subclasses. Each `actionPerformed` calls the manager (`undo()` or `redo()`), signals the graph (`doneUndo()` or `doneRedo()`), and then calls `updateActions()`. The only differences are which manager method and which graph callback they use.

The constructor adds a third piece of the same pattern. Right after building the two actions, it calls `setEnabled(false)` on each with a comment about the empty history. So the rule "a history action starts disabled and refreshes both actions after it runs" is spread over three spots. A new history action would have to copy it by hand, and a missed `updateActions()` call would leave the menu items out of step with the manager without any error.

I plan to add an abstract inner `HistoryAction` that extends `AbstractAction`. It will:
- disable itself in its constructor,
- implement `actionPerformed` as "take one step, then `updateActions()`",
- leave the step as an abstract method.

`UndoAction` and `RedoAction` will extend it and supply only their two-line step.

I thought about one class taking a direction flag instead. It would need a branch inside `actionPerformed`, and it would break up the separate `UndoAction`/`RedoAction` field types. I rejected it because the template-method shape keeps each action's meaning readable.

Moving `setEnabled(false)` into the base constructor ties the starting state to the action. The two constructor calls and their comment can then go.

Order is preserved:
- The step still runs the manager call before the graph callback, and `updateActions()` comes last, as the existing comment on the undo path describes.
- If the manager throws `CannotUndoException` or `CannotRedoException`, `updateActions()` is still skipped, exactly as now.
- `updateActions()` reads both `undoAction` and `redoAction`. Those fields are assigned in the constructor before either action can be triggered, so that is unchanged.

Callers see no difference. `getUndoAction()` and `getRedoAction()` still return `Action` instances, so the menu items in `MjoGraph` bind as before.

Example walk-through, which is the same before and after:
- Right after construction, both `isEnabled()` calls return false.
- After one `doAndRegister`, the undo action is enabled and the redo action is not.
- Triggering undo then calls `undoManager.undo()` and then `graph.doneUndo()`. The undo action becomes disabled and the redo action enabled.
- Triggering redo reverses that and calls `graph.doneRedo()`.

A test should pin down four things:
- the initial disabled state of both actions,
- the enabled flags after register, undo and redo,
- the order in which the graph callbacks fire,
- the limit of 15 set by `setLimit` still capping how many undos stay available.

@@ -40,9 +40,6 @@
     this.undoAction  = new UndoAction();
     this.redoAction  = new RedoAction();
 
-    // Both actions start disabled because the history is still empty.
-    undoAction.setEnabled(false);
-    redoAction.setEnabled(false);
     // UndoManager drops the oldest edits once more than 15 are held.
     undoManager.setLimit(15);
   }
@@ -90,27 +87,45 @@
     }
   }
 
-  private class UndoAction extends AbstractAction
+  /** An action that moves one step through the history and then refreshes both actions. */
+  private abstract class HistoryAction extends AbstractAction
   {
+    HistoryAction()
+    {
+      // Starts disabled because the history is still empty when the actions are built.
+      setEnabled(false);
+    }
+
+    /** Moves the manager one step and tells the graph about it. */
+    protected abstract void step();
+
     @Override
     public void actionPerformed(ActionEvent event)
     {
-      // The graph is told of the undo before the actions are refreshed from the manager's new
+      // The graph is told of the step before the actions are refreshed from the manager's new
       // state.
-      undoManager.undo();
-      graph.doneUndo();
+      step();
       updateActions();
     }
   }
 
-  private class RedoAction extends AbstractAction
+  private class UndoAction extends HistoryAction
   {
     @Override
-    public void actionPerformed(ActionEvent event)
+    protected void step()
+    {
+      undoManager.undo();
+      graph.doneUndo();
+    }
+  }
+
+  private class RedoAction extends HistoryAction
+  {
+    @Override
+    protected void step()
     {
       undoManager.redo();
       graph.doneRedo();
-      updateActions();
     }
   }
 
